The publish screen spells out the same work twice: showPublishDialog2 and publish() each build the upload parts for cover and recording, fill a PublishInfo field by field, and react to the server's reply with matching branches. A field or form change has to be made in both places, and nothing flags it if one is forgotten. Each of these steps should exist once and serve both flows. Behaviour must not change: same form data, same cache file naming, same messages, same handling of parse failures, and only publish() marks the submission as SONG_REPRODUCE.

There are two ways through publishing here. showPublishDialog2 uploads the cover, then uploads the recording inside a flatMap, then submits. publish() prepares both parts up front and zips the two uploads so they run in parallel before submitting. The scheduling differs on purpose, but the material they handle is the same, and that material is written out in full in each of them.

The first repeated piece is turning a file into a form part. Four times the code calls RequestBody.create with "multipart/form-data" and then createFormData with the field name "file" and the file's own name. Only the local variable names vary. Whatever the server expects of that form field is therefore stated in four places, and a change to one of them would break a single upload while the rest carry on working.

The second is saving the cover. Both flows cast the drawable of publishCoverIv to BitmapDrawable, take its bitmap and pass a path built from getCacheDir, the separator, the current milliseconds and ".png" to saveBitmapFile. It is one very long line repeated character for character apart from indentation, which makes it hard to confirm by eye that the copies really agree.

The third, and the one most likely to go wrong, is the PublishInfo. Eight setters appear in both chains in the same order: cover, description, lrc, open, score, singer id, song id, source. publish() then calls setType with "SONG_REPRODUCE", which showPublishDialog2 never does. That is exactly the kind of difference duplication hides: a reader has to compare two blocks of setters to find the one that is meaningful.

The last is the reply. After dismissing the progress dialog, both subscribers test isSuccess, toast the message on success only when it is not empty, call publishComplete, and otherwise toast the message unconditionally. The rule is small but uneven between its branches, so I want it written and explained once.

I give each of these steps its own small private method and leave the Rx wiring where it is. saveCoverFile and createFilePart stay separate because the recording is already a file and only needs the second step. createPublishInfo fills the eight shared fields, and handlePublishResult holds the reply branches. Each chain then reads as its actual sequence: upload, submit, react.

The tempting alternative is to merge the two flows into one method with a switch for sequential or parallel uploads. I reject that, because the order of uploads is the real distinction between them and a flag would only bury it. Removing showPublishDialog2 outright is another option, but whether it is still wanted is a separate decision from this one. Sharing the steps is useful either way, and makes a later removal trivial.

The type field needs care. If createPublishInfo set it, the sequential flow would start sending a value it does not send today, and how the server treats a missing type still has to be checked. So the shared method leaves it out, and publish() sets it on the returned object just before calling addSongReproduce. The one difference between the two submissions then sits in plain sight beside the request.

Where createPublishInfo is called matters as much as what it does. It reads the cover and source from mSongInfo, which hold the server paths only once the uploads have answered, and it parses score and the user id. Called before the chain, it would pick up the old cover and throw straight into the click handling. I keep the call inside the flatMap lambda in both flows, and the method's comment says why.

Take a score of "87". Today the flatMap calls Integer.parseInt, stores 87 and submits; afterwards createPublishInfo does the same within the same lambda. Take "abc" instead. Today parseInt throws NumberFormatException inside flatMap, and the chain routes it to the throwable branch. With the shared method the exception leaves createPublishInfo, passes through the same lambda and lands in that same branch.

For the reply, consider success with an empty message: both versions skip the toast and go directly to publishComplete. With success and "ok", both show "ok" and then call publishComplete. With failure and an empty message, both still call Toast.makeText with that empty text and never reach publishComplete. I keep the two branches as they stand instead of folding them into one condition, since that asymmetry is easier to read spelled out.

handlePublishResult takes the success flag and the message as a CharSequence, not the response object. Those two values are all the branches use, and CharSequence is what both TextUtils.isEmpty and Toast.makeText accept, so the method does not depend on the reply's model type. Dismissing the progress dialog stays in each subscriber, next to the throwable branch that belongs to the same subscription.

The cast in saveCoverFile still fails for a drawable that is not a BitmapDrawable, as the inline cast does now. I record that in its comment and do not add a check, because a new early return would alter what showPublishDialog2 does. The comments about the file name, the singer id and the reply move along with the code they describe. Everything new is private, and the binding's calls to onPublishClicked and the other public handlers are unaffected.

A test should pin the submission: given known song data, a score of "87" and a numeric user id, the PublishInfo from publish() carries the uploaded cover and source paths and the type "SONG_REPRODUCE", while the sequential flow leaves the type unset. It should also check that both parts use the field "file" with their file's name, that a non-numeric score ends in the error branch, and that the four combinations of success and empty message behave as described.

@@ -292,42 +292,22 @@
     private void showPublishDialog2() {
         PromptDialog.show(this, "是否发起发布歌曲", v -> {
             progressDialog.showWithStatus("正在上传录音");
-            File saveBitmapFile = PlaySongUtils.saveBitmapFile(((BitmapDrawable) mPublishBinding.publishCoverIv.getDrawable()).getBitmap(), getCacheDir() + File.separator + System.currentTimeMillis() + ".png");
-            RequestBody bitmapFilePart = RequestBody.create(MediaType.parse("multipart/form-data"), saveBitmapFile);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", saveBitmapFile.getName(), bitmapFilePart);
+            MultipartBody.Part part = createFilePart(saveCoverFile());
 
             PlayApiService playApiService = RetroAdapter.createService(PlayApiService.class);
             playApiService.upload(part).subscribeOn(Schedulers.io()).flatMap(response -> {
                 String path = response.getData().toString();
                 Logger.d(TAG, "onPublishClicked: upload image=" + path);
                 mSongInfo.setCover(path);
-                File file = new File(composePath);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                return playApiService.upload(body);
+                return playApiService.upload(createFilePart(new File(composePath)));
             }).observeOn(Schedulers.io()).flatMap(response -> {
                 String path = response.getData().toString();
                 Logger.d(TAG, "onPublishClicked: upload music=" + path);
                 mSongInfo.setSource(path);
-                PublishInfo publishInfo = new PublishInfo();
-                publishInfo.setCover(mSongInfo.getCover());
-                publishInfo.setDescription(publishDesc);
-                publishInfo.setLrc(mSongInfo.getLrc());
-                publishInfo.setOpen(publishOpen);
-                publishInfo.setScore(Integer.parseInt(score));
-                publishInfo.setSingerId(Integer.parseInt(SharedPreferenceUtils.getUserId(mContext)));
-                publishInfo.setSongId(mSongInfo.getId());
-                publishInfo.setSource(mSongInfo.getSource());
-                return playApiService.addSongReproduce(publishInfo);
+                return playApiService.addSongReproduce(createPublishInfo());
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                 progressDialog.dismiss();
-                if (response.isSuccess()) {
-                    if (!TextUtils.isEmpty(response.getMessage()))
-                        Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                    publishComplete();
-                } else {
-                    Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                handlePublishResult(response.isSuccess(), response.getMessage());
             }, throwable -> {
                 Toast.makeText(this, R.string.error_networt, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
@@ -339,6 +319,54 @@
         // Nothing is uploaded until the user confirms. The cancel callback is null, so cancelling
         // only closes the dialog.
         PromptDialog.show(this, "是否发起发布歌曲", v -> publish(), null);
+    }
+
+    /**
+     * Writes the shown cover to a new cache file named by the current millisecond time, as in
+     * {@code <cacheDir>/<millis>.png}. The cast fails unless the view holds a BitmapDrawable.
+     */
+    private File saveCoverFile() {
+        Bitmap cover = ((BitmapDrawable) mPublishBinding.publishCoverIv.getDrawable()).getBitmap();
+        return PlaySongUtils.saveBitmapFile(cover, getCacheDir() + File.separator + System.currentTimeMillis() + ".png");
+    }
+
+    private MultipartBody.Part createFilePart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Fills the fields that both publish flows send alike; the type is left to the caller. Call it
+     * inside the Rx chain after the uploads, because it reads the server paths from mSongInfo and
+     * a parse failure has to reach the error handler.
+     */
+    private PublishInfo createPublishInfo() {
+        PublishInfo publishInfo = new PublishInfo();
+        publishInfo.setCover(mSongInfo.getCover());
+        publishInfo.setDescription(publishDesc);
+        publishInfo.setLrc(mSongInfo.getLrc());
+        publishInfo.setOpen(publishOpen);
+        publishInfo.setScore(Integer.parseInt(score));
+        // The user id comes from shared preferences and is parsed like score. A parse failure
+        // here also reaches the error handler.
+        publishInfo.setSingerId(Integer.parseInt(SharedPreferenceUtils.getUserId(mContext)));
+        publishInfo.setSongId(mSongInfo.getId());
+        publishInfo.setSource(mSongInfo.getSource());
+        return publishInfo;
+    }
+
+    /**
+     * On success the server message is shown only if there is one, and then the completion dialog
+     * opens. On failure the message is shown and the screen stays open, so the user can try again.
+     */
+    private void handlePublishResult(boolean success, CharSequence message) {
+        if (success) {
+            if (!TextUtils.isEmpty(message))
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            publishComplete();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -353,17 +381,10 @@
         progressDialog.showWithStatus("正在上传录音");
         PlayApiService playApiService = RetroAdapter.createService(PlayApiService.class);
 
-        // The current cover bitmap is written to a new cache file named by the current millisecond
-        // time, as in <cacheDir>/<millis>.png.
-        File saveBitmapFile = PlaySongUtils.saveBitmapFile(((BitmapDrawable) mPublishBinding.publishCoverIv.getDrawable()).getBitmap(), getCacheDir() + File.separator + System.currentTimeMillis() + ".png");
-        RequestBody bitmapFilePart = RequestBody.create(MediaType.parse("multipart/form-data"), saveBitmapFile);
-        MultipartBody.Part coverPart = MultipartBody.Part.createFormData("file", saveBitmapFile.getName(), bitmapFilePart);
-
-        File file = new File(composePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Both parts use the form field "file" but go out as two separate upload calls, and each
         // response carries its own server path.
-        MultipartBody.Part musicPart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part coverPart = createFilePart(saveCoverFile());
+        MultipartBody.Part musicPart = createFilePart(new File(composePath));
 
         // zip subscribes to both uploads on the io scheduler so they run in parallel, and it emits
         // once both have returned. If either upload fails, the zipped stream fails and the error
@@ -383,31 +404,12 @@
         }).subscribeOn(Schedulers.io()).flatMap(s -> {
             // This runs only after both uploads, so PublishInfo is built from the server paths
             // just stored rather than from local files.
-            PublishInfo publishInfo = new PublishInfo();
-            publishInfo.setCover(mSongInfo.getCover());
-            publishInfo.setDescription(publishDesc);
-            publishInfo.setLrc(mSongInfo.getLrc());
-            publishInfo.setOpen(publishOpen);
-            publishInfo.setScore(Integer.parseInt(score));
-            // The user id comes from shared preferences and is parsed like score. A parse failure
-            // here also reaches the error handler.
-            publishInfo.setSingerId(Integer.parseInt(SharedPreferenceUtils.getUserId(mContext)));
-            publishInfo.setSongId(mSongInfo.getId());
-            publishInfo.setSource(mSongInfo.getSource());
+            PublishInfo publishInfo = createPublishInfo();
             publishInfo.setType("SONG_REPRODUCE");
             return playApiService.addSongReproduce(publishInfo);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             progressDialog.dismiss();
-            // On success the server message is shown only if there is one, and then the completion
-            // dialog opens. On failure the message is shown and the screen stays open, so the user
-            // can try again.
-            if (response.isSuccess()) {
-                if (!TextUtils.isEmpty(response.getMessage()))
-                    Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                publishComplete();
-            } else {
-                Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            handlePublishResult(response.isSuccess(), response.getMessage());
         }, throwable -> {
             // Network failures, parse failures and other exceptions in the chain all end here with
             // a generic error toast, leaving the screen open.
